Dividers in our lists can only be inset by the same amount at both ends. A row that starts with an icon or artwork usually wants its divider to begin under the text and still run close to the opposite edge, and that cannot be expressed today. Please let a caller optionally give the inset at the end separately from the one at the start. In a vertical list, start and end should follow the layout direction, so right-to-left screens mirror correctly. Callers that pass only the single inset must get exactly the dividers they get now.

The decoration takes one `insetDp`, and `onDraw` converts it to a single pixel value called `inset`. That value goes to both `drawBefore` and `drawAfter`. In a vertical list each helper adds it to `child.left` and subtracts it from `child.right`. In a horizontal list each helper adds it to `child.top` and subtracts it from `child.bottom`. The two ends of a divider are therefore always pulled in equally, and no argument can separate them.

That is awkward for a common row shape, where leading artwork is followed by text. Take a child from left 0 to right 1080 at density 2.0, with a text column that starts 72dp in. To line the divider up with the text, the caller passes 72, which becomes 144 pixels, and the band runs from 144 to 936. The left end is right, but the right end stops 144 pixels short of the edge for no reason. Passing 16 instead gives 32 to 1048, which fixes the right end and puts the left end under the artwork.

I want a second value for the end, and the least disruptive form is a trailing constructor parameter, `endInsetDp`, whose default is `insetDp`. Kotlin allows a default to refer to an earlier parameter, so leaving it out means the same inset at both ends, which is the current meaning. `PlaylistRecyclerView` already constructs this decoration from Kotlin, and its call keeps compiling with the arguments it has. A caller written in Java would have to pass the extra argument. I think that is unlikely here, but it is worth a quick search.

I considered renaming `insetDp` to something like a start inset, since that is what it becomes once the second value is given. A rename would break any caller that uses named arguments, and the gain is only cosmetic. Keeping the name and explaining it in the class KDoc is the better trade: `insetDp` applies at the start, and it applies at the end too unless `endInsetDp` says otherwise.

The next question is what start and end mean. Tying the first value to the left would be simpler, but it would be wrong for a mirrored row: in a right-to-left vertical list the artwork sits on the right, so the larger inset has to move there. With equal insets, direction could never matter, which explains why the present code does not look at it. Once the two values can differ, ignoring direction would make the new option misbehave in right-to-left locales, so the two belong together.

The helpers work in canvas coordinates, where left is always less than right, and I would like them to stay free of any direction logic. I therefore resolve the values once in `onDraw`, before the loop over children. `startIsFar` is true only when the orientation is vertical and `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. From it come `nearInset`, used at the left or top, and `farInset`, used at the right or bottom. Both helpers take that pair in place of the single `inset`. Doing the swap inside each helper would repeat the same condition in two places that must agree.

The orientation half of that condition matters. In a horizontal list the insets shorten the divider from its top and bottom, and layout direction does not flip those. There the start is always the top, so `insetDp` applies at the top and `endInsetDp` at the bottom, even on a right-to-left screen. Checking direction alone would turn horizontal dividers upside down in those locales.

With the new lines, the same child with `insetDp` 72 and `endInsetDp` 16 gets a start inset of 144 pixels and an end inset of 32. Laid out left to right, `nearInset` is 144 and `farInset` is 32, so the band runs from 144 to 1048. Laid out right to left they trade places, and the band runs from 32 to 936. With `insetDp` 16 and nothing else, both values are 32 in either direction and the band is 32 to 1048, exactly as now.

The thickness is untouched: `size` is still passed through as before, and the insets only act across the list. No extra space therefore has to be reserved around items, and the header's statement that space is reserved exactly where a divider gets drawn still holds. Layout direction is read on every `onDraw`, like the insets, so a direction change is picked up at the next draw. Insets that add up to more than the child's extent are not clamped today, and I leave that alone because it is a separate question from having two values.

Several comments become false and need to move with the code. The file header speaks of one inset, the class KDoc says `insetDp` applies at both ends, the comment in `onDraw` describes a single conversion, and the note inside `drawBefore` describes one inset taken from both sides. The helpers' KDoc should also say which end each of the two new parameters belongs to, because near and far are not self-explanatory.

A test should record the rectangles passed to `drawRect` for a child with known bounds. The useful cases are a vertical list in both directions with differing insets, a horizontal list in right-to-left with differing insets to show that top and bottom do not swap, and a construction without `endInsetDp` that yields symmetric ends. Each case should cover the divider before the first item as well as the one after an item, since the two helpers compute their rectangles separately.

@@ -2,8 +2,9 @@
  * Reserves space around each list item and paints dividers into it, for a vertical or a horizontal
  * RecyclerView. getItemOffsets and onDraw share one rule, hasDividerAfter, plus the same
  * first-item check, so space is reserved exactly where a divider gets drawn. The thickness comes
- * from DividerSpec and is re-read from the parent's context on every pass. The inset is converted
- * from dp each time onDraw runs.
+ * from DividerSpec and is re-read from the parent's context on every pass. The start and end insets
+ * are converted from dp each time onDraw runs, and a vertical list that is laid out right to left
+ * has its start at the right.
  */
 package app.ui.common.decoration
 
@@ -20,7 +21,11 @@
 /**
  * Draws a divider of [spec]'s thickness and [colorRes]'s colour after each item of a list laid
  * out along [orientation], and also before the first item when [showFirst] and after the last
- * when [showLast]. Dividers are inset by [insetDp] at both ends across the list.
+ * when [showLast].
+ *
+ * Across the list, dividers are inset by [insetDp] at the start and by [endInsetDp] at the end.
+ * Without [endInsetDp], [insetDp] applies at both ends. In a vertical list start and end follow
+ * the parent's layout direction; in a horizontal list the start is the top and the end the bottom.
  */
 class DividerItemDecoration(
     private val spec: DividerSpec,
@@ -28,7 +33,8 @@
     private val showFirst: Boolean,
     private val showLast: Boolean,
     @ColorRes private val colorRes: Int,
-    private val insetDp: Int
+    private val insetDp: Int,
+    private val endInsetDp: Int = insetDp
 ) : RecyclerView.ItemDecoration() {
     /**
      * The Paint is reused across draws; onDraw sets its colour again before each pass.
@@ -60,9 +66,17 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val size = spec.size(parent.context)
-        // The inset is converted to pixels at the current density; 16dp at density 2.0 gives 32px
-        // at each end.
-        val inset = dpToPx(insetDp.toFloat(), parent.context)
+        // Both insets are converted to pixels at the current density; 16dp at density 2.0 gives
+        // 32px.
+        val startInset = dpToPx(insetDp.toFloat(), parent.context)
+        val endInset = dpToPx(endInsetDp.toFloat(), parent.context)
+        // The draw helpers work in canvas coordinates, so start and end are resolved here to the
+        // near end (left or top) and the far end (right or bottom). They trade places only in a
+        // vertical list laid out right to left, where the start is the right edge.
+        val startIsFar = orientation == LinearLayoutManager.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nearInset = if (startIsFar) endInset else startInset
+        val farInset = if (startIsFar) startInset else endInset
         paint.color = ContextCompat.getColor(parent.context, colorRes)
         // Only attached children are visited, so dividers are drawn just for items currently laid
         // out.
@@ -72,37 +86,41 @@
             // This skip mirrors getItemOffsets, so a view without a position gets neither space
             // nor divider.
             if (position == RecyclerView.NO_POSITION) continue
-            if (position == 0 && showFirst) drawBefore(canvas, child, size, inset)
-            if (hasDividerAfter(position, state.itemCount)) drawAfter(canvas, child, size, inset)
+            if (position == 0 && showFirst) drawBefore(canvas, child, size, nearInset, farInset)
+            if (hasDividerAfter(position, state.itemCount)) {
+                drawAfter(canvas, child, size, nearInset, farInset)
+            }
         }
     }
 
     /**
      * Paints into the space getItemOffsets reserved before the item: a band of `size` pixels just
-     * above the child in a vertical list, or just left of it in a horizontal one.
+     * above the child in a vertical list, or just left of it in a horizontal one. `nearInset`
+     * shortens the band at its left or top end, `farInset` at its right or bottom end.
      */
-    private fun drawBefore(canvas: Canvas, child: View, size: Int, inset: Int) {
+    private fun drawBefore(canvas: Canvas, child: View, size: Int, nearInset: Int, farInset: Int) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The inset narrows the band across the list, from both of the child's sides.
-            canvas.drawRect((child.left + inset).toFloat(), (child.top - size).toFloat(),
-                (child.right - inset).toFloat(), child.top.toFloat(), paint)
+            // The insets narrow the band across the list, each from its own side of the child.
+            canvas.drawRect((child.left + nearInset).toFloat(), (child.top - size).toFloat(),
+                (child.right - farInset).toFloat(), child.top.toFloat(), paint)
         } else {
-            canvas.drawRect((child.left - size).toFloat(), (child.top + inset).toFloat(),
-                child.left.toFloat(), (child.bottom - inset).toFloat(), paint)
+            canvas.drawRect((child.left - size).toFloat(), (child.top + nearInset).toFloat(),
+                child.left.toFloat(), (child.bottom - farInset).toFloat(), paint)
         }
     }
 
     /**
      * Paints the band of `size` pixels that starts at the child's bottom edge (vertical) or right
-     * edge (horizontal), matching the space reserved after the item.
+     * edge (horizontal), matching the space reserved after the item. The insets apply to the same
+     * ends as in drawBefore.
      */
-    private fun drawAfter(canvas: Canvas, child: View, size: Int, inset: Int) {
+    private fun drawAfter(canvas: Canvas, child: View, size: Int, nearInset: Int, farInset: Int) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            canvas.drawRect((child.left + inset).toFloat(), child.bottom.toFloat(),
-                (child.right - inset).toFloat(), (child.bottom + size).toFloat(), paint)
+            canvas.drawRect((child.left + nearInset).toFloat(), child.bottom.toFloat(),
+                (child.right - farInset).toFloat(), (child.bottom + size).toFloat(), paint)
         } else {
-            canvas.drawRect(child.right.toFloat(), (child.top + inset).toFloat(),
-                (child.right + size).toFloat(), (child.bottom - inset).toFloat(), paint)
+            canvas.drawRect(child.right.toFloat(), (child.top + nearInset).toFloat(),
+                (child.right + size).toFloat(), (child.bottom - farInset).toFloat(), paint)
         }
     }
 }
